The remote config wrapper always fetches with the twelve-hour interval. A value changed in the Firebase console therefore cannot be checked on a test device until that window passes. A short debug interval already exists as a constant, but nothing uses it. Developers need a way to turn on a debug mode so that fetches ask the server almost every time. They need it both before initialisation and while the app is running. Release behaviour, including the settings sent to Firebase, must stay exactly as it is when debug mode is off.

Today every path that starts a fetch passes RELEASE_CACHE_EXPIRATION. That is the first init(), the repeat-call branch of init() and the public no-argument fetchConfig(). RELEASE_CACHE_EXPIRATION is 12 * 60 * 60, which is 43200 seconds. The settings object in init() comes from an unmodified FirebaseRemoteConfigSettings.Builder. DEBUG_CACHE_EXPIRATION, set to 1, sits next to the release constant but is never read. So there is no way to get fresh values quickly while developing. The constant was plainly meant for that job and has no path to it.

I want a debug switch stored on the singleton, off by default, plus one small helper that picks the interval from it. Every place that now hard-codes RELEASE_CACHE_EXPIRATION asks that helper instead. The interval then follows the switch wherever a fetch begins. That includes the repeat init() calls made from the start screens and the initializer.

Passing a short interval to fetch() is probably not enough on its own. The settings object carries its own minimum fetch interval. I build the settings through a second helper. It calls setMinimumFetchIntervalInSeconds(DEBUG_CACHE_EXPIRATION) only when debug mode is on, and otherwise returns exactly what the unmodified builder produced before. That keeps the release settings unchanged instead of writing 43200 into them explicitly. Writing it in would be harmless, but it would be a change nobody asked for.

I considered an init(boolean) overload. The switch, though, has to work after init() too, for example from a developer menu reached once the app is running. A separate setDebugMode(boolean) covers both cases. If it is called before init(), it only records the flag, and the first init() builds debug settings and fetches with 1 second. If it is called after init(), hasInit is true and mFireBaseRemoteConfig is therefore non-null. The setter then applies freshly built settings and starts a fetch with the new interval, so the change takes effect without a restart. Calling it with the value it already has returns early. That avoids an extra settings call and an extra fetch. I also add isDebugMode() so a debug screen can show the current state.

Nothing about events or getters changes. fetchConfig(long) still activates on success and posts ConfigReadyEvent only when activate() reports true, so a debug fetch that brings new values notifies the main screen the same way. getShowForum(), getString() and getSupportCountryList() behave as before. Callers that only call getInstance().init() and the getters compile and behave identically, because debugMode starts false.

Two comments in init() become false and have to be rewritten. One says a repeat call's fetch "the twelve-hour interval may serve from cache". The other says the unmodified builder leaves Firebase's defaults in place, which is now only true outside debug mode. I reword both to describe the interval chosen by the switch. The note that the settings and defaults calls are not awaited before the fetch still holds. One more edge case: switching debug off after it was on rebuilds settings from a plain builder, which is the same settings object the release path always used.

Take an example. Today init() runs, then a later init() call comes ten minutes afterwards. The second call runs fetchConfig(43200). By the comment on RELEASE_CACHE_EXPIRATION, that is answered from cached values, so a console edit made in between is not seen. With setDebugMode(true) called first, the first init() sends settings with a minimum interval of 1 and calls fetch(1). The call ten minutes later also calls fetch(1) and goes to the server, and if the value changed, activate() returns true and the sticky event is posted. As a second example, calling setDebugMode(true) on an already initialised instance immediately reapplies settings and calls fetch(1). Calling setDebugMode(true) a second time does nothing.

A test should pin several things down. With debug off, the fetch passes 43200 and the settings carry no explicit minimum interval. With debug on before init(), both the settings and the fetch use 1. Toggling after init() triggers exactly one settings call and one fetch. Toggling to the current value triggers neither. Calling setDebugMode before init() never touches the still-null Firebase client.

@@ -50,6 +50,11 @@
      * Marks that the client, settings and defaults are set up, so later init() calls only refetch.
      */
     private boolean hasInit;
+    /**
+     * When true, fetches use DEBUG_CACHE_EXPIRATION instead of RELEASE_CACHE_EXPIRATION so values
+     * changed on the server show up on the next fetch. Off by default.
+     */
+    private boolean debugMode;
 
     private RemoteConfig() {
     }
@@ -90,6 +95,37 @@
         return mInstance;
     }
 
+    /**
+     * Switches between the release and debug fetch intervals. Before init() only the flag is stored
+     * and the first init() uses it; after init() the matching settings are applied and a new fetch
+     * is started right away. Passing the current value does nothing.
+     */
+    public void setDebugMode(boolean debug) {
+        if (debugMode == debug) return;
+        debugMode = debug;
+        if (hasInit) {
+            mFireBaseRemoteConfig.setConfigSettingsAsync(buildConfigSettings());
+            fetchConfig(getFetchInterval());
+        }
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    private long getFetchInterval() {
+        return debugMode ? DEBUG_CACHE_EXPIRATION : RELEASE_CACHE_EXPIRATION;
+    }
+
+    private FirebaseRemoteConfigSettings buildConfigSettings() {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        // Outside debug mode the builder stays unmodified, leaving Firebase's default settings.
+        if (debugMode) {
+            builder.setMinimumFetchIntervalInSeconds(DEBUG_CACHE_EXPIRATION);
+        }
+        return builder.build();
+    }
+
     @SuppressWarnings("unused")
     private void printValueByKey() {
         Set<String> keySet = mFireBaseRemoteConfig.getKeysByPrefix("");
@@ -143,27 +179,27 @@
     }
 
     public void init() {
-        // A repeat call skips setup and only starts another fetch, which the twelve-hour interval
-        // may serve from cache.
+        // A repeat call skips setup and only starts another fetch, which the current interval
+        // (twelve hours unless debug mode is on) may serve from cache.
         if (hasInit) {
-            fetchConfig(RELEASE_CACHE_EXPIRATION);
+            fetchConfig(getFetchInterval());
             return;
         }
 
         mFireBaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        // An unmodified builder leaves Firebase's default settings in place. This call and the
-        // defaults call below are asynchronous and are not awaited before the fetch.
+        FirebaseRemoteConfigSettings configSettings = buildConfigSettings();
+        // Firebase's default settings unless debug mode is on. This call and the defaults call
+        // below are asynchronous and are not awaited before the fetch.
         mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFireBaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        fetchConfig(RELEASE_CACHE_EXPIRATION);
+        fetchConfig(getFetchInterval());
         // Set once the first fetch has been started; its result arrives later through the
         // listener.
         hasInit = true;
     }
 
     public void fetchConfig() {
-        fetchConfig(RELEASE_CACHE_EXPIRATION);
+        fetchConfig(getFetchInterval());
     }
 
 }
